Screens that start or stop the ring link have no way to learn how it went. The outcome appears only as a toast and in `isConnect`, which has to be polled, and `isConnect` stays true after `stopLink` has torn a working link down.

Let one interested party at a time register to be told when a connection attempt succeeds, when it fails, and when `stopLink` ends a link that was up. `isConnect` should read false after that stop. Toasts, scanning and result delivery should stay as they are, and callers that register nothing should need no changes.

Today the link's outcome lands in the message handler and goes no further. On `CONNECTFAIL` the handler clears `clientSocket`, sets `isConnect` to false and shows a toast, and on `CONNECTSUCCESS` it sets `isConnect` to true and shows another. A screen that wants to display the link state can only read the public static field, and it has no signal telling it when to read it again. The settings screens call `startLink`, and one of them calls `stopLink` as well, so they are the natural audience for such a signal.

The teardown has a second gap. It clears `connectThread` and `mHandler`, but those closing lines do nothing to `isConnect`. If a link is up and the user switches the ring off, the flag still says true although the connection has just been cancelled. Adding a callback without fixing that would leave the callback and the flag disagreeing, so I treat both as one job: the flag changes and the listener hears about it in the same step.

I follow the pattern already used for scan results, which is a static setter, a static field and a nested interface whose name starts with a lower-case `on`. A small private method assigns `isConnect` and then calls the listener if there is one. The assignment comes first so that a listener reading the field inside its callback sees the same value as its argument. Reusing `onRingScanResultListener` would be worse: its single method carries a scanned string, and a second method on it would break the lambda that the scan code passes to `setResultListener`.

The handler reports every result, even when the flag does not change. A first attempt that fails goes from false to false, and a screen showing a waiting state needs exactly that report to stop waiting. The teardown is different: it is also a sensible thing to run before a fresh start, when nothing is connected, and a report there would look like a failed attempt. So it reports only when `isConnect` is true on entry to that check.

Take a screen that has registered and stops a working link. Under the present lines `isConnect` is true before and true after, and nobody is told. With the new lines the check passes, `isConnect` becomes false, and the listener receives one call with `false`. Take instead a failed first attempt: today `isConnect` stays false and only the toast 连接失败！ appears, whereas now the same toast appears and the listener also gets `false`.

I place the teardown report at the very end, after the handler reference is gone, so the listener runs when the old link's fields are already cleared. I also choose not to call a listener at the moment it registers. The present value is readable from `isConnect`, and an immediate `false` could not be told apart from a failed attempt. The listener is kept across `stopLink`, because otherwise a screen would lose it on each restart; the price is that a screen has to pass null when it goes away, and the comment on the setter says so.

Some limits remain. Setting `mHandler` to null drops only the reference, so a message already queued on the old handler can still arrive after a stop and will be reported as it is recorded in `isConnect` today. A start that ends before any attempt, for instance because the ring is not paired, probably sends neither message and so gives no report; the existing toast has to serve there. A ring that drops out while in use is not detected by these lines either. Callbacks from the handler come on its looper, while the stop report comes on whichever thread calls `stopLink`, which is probably the main thread for the screens.

A test should pin down that a success message gives one `true` and a failure message one `false`, with `isConnect` already matching inside the callback. It should check that `stopLink` reports once for a live link, that a second `stopLink` reports nothing, and that the flag is false afterwards with no listener set. It should also confirm that a listener still hears the next attempt after a stop, and that passing null silences it.

@@ -83,6 +83,11 @@
         }
         if (mHandler != null) {
             mHandler = null;
+        }
+        // Only a link that was up is reported, so stopping with nothing connected is not mistaken
+        // for a failed attempt.
+        if (isConnect) {
+            updateLinkState(false);
         }
     }
 
@@ -186,7 +191,7 @@
                                     // Dropping the socket reference makes the next connectBtRing
                                     // create a new one.
                                     clientSocket = null;
-                                    isConnect = false;
+                                    updateLinkState(false);
                                     ToastUtil.showToast("连接失败！");
                                     break;
                                 case Helper.CONNECTSUCCESS:
@@ -200,7 +205,7 @@
                                             }
                                         }
                                     }
-                                    isConnect = true;
+                                    updateLinkState(true);
                                     ToastUtil.showToast("连接成功！");
                                     break;
                             }
@@ -303,4 +308,34 @@
     public interface onRingScanResultListener {
         void onResult(String result);
     }
+
+    /**
+     * Only one listener is held at a time, and it is kept across stopLink and startLink. Pass null
+     * to remove it, for example when the screen that registered it is destroyed. It is not called
+     * on registration; read isConnect for the present state.
+     */
+    public static void setLinkStateListener(onRingLinkStateListener linkStateListener) {
+        mLinkStateListener = linkStateListener;
+    }
+
+    static onRingLinkStateListener mLinkStateListener = null;
+
+    /**
+     * isConnect is set before the listener is called, so a listener that reads it sees the new
+     * value.
+     */
+    private static void updateLinkState(boolean connected) {
+        isConnect = connected;
+        if (mLinkStateListener != null) {
+            mLinkStateListener.onLinkState(connected);
+        }
+    }
+
+    public interface onRingLinkStateListener {
+        /**
+         * Called with true when an attempt succeeds, and with false when an attempt fails or when
+         * stopLink ends a link that was up.
+         */
+        void onLinkState(boolean connected);
+    }
 }
